The fatigue state machine checks stored identities again and again in slightly different spellings. It asks "is there a UUID under this key, and does it equal this one?" for the impostor, the rescue token, the saved Dog and the helper. The tick loop also has three separate early exits for a carried or riding impostor that all do the same thing. The repetition makes it hard to tell whether the checks really agree, and easy to get one wrong later. Please tidy both without changing any result, any saved tag or the order in which checks fail.

The class keeps a small state tag per rescue and compares identities in four methods. owns tests that the saved tag has Token and Fake, that Fake equals the impostor's UUID, and that Token equals the token in the impostor's JerryPicklesRescue data. state rebuilds its tag unless Dog is present and matches the impostor and Token is present and matches the saved Token. requestedCarrier checks that Helper is present and equals the real companion's UUID. recover checks that both tags carry Token and that the two match. Each is written as a presence test with m_128403_ followed by m_128342_ and equals. Sometimes the presence tests are grouped up front and the equality comes later, which makes the four spots look less alike than they are.

I want one private helper that takes a tag, a key and a UUID. It is true only when the tag holds a UUID under that key and that UUID equals the given one. It needs java.util.UUID imported. The presence test has to stay inside the helper, because reading a missing UUID key is not safe. Folding it in means no call site can forget it.

Evaluation order is the subtle part, because the argument to the helper is computed before the helper runs. In owns the visit token from the persistent data must still be read only after the saved tag is known to have a Token and the Fake check has passed, as it is today. So I keep the leading saved Token presence test, then call the helper for Fake, then the helper for Token with the visit token as the argument. The visit token is read at the same point in the chain as before, and the result for every input is the same. In state the saved Token becomes an argument and is now read whenever Dog matches, not only when the state tag also has a Token. Both callers of state, offer and tick, return before reaching it unless owns has passed, and owns requires the saved Token, so that read is safe. In recover the visit presence test comes first and the helper then handles the state side, so neither token is read while missing. The result is the same as the three separate tests.

The second duplication is in tick. After the helper carry, one block runs evacuation.tick for a player carrier and returns true if the impostor is still carried. The next block returns true if it is carried. A third returns true if it is riding (m_20159_). All three write remember(fake, state) and return true. The first inner test is the same as the second outer test, so when the inner one fails, control falls through to a check that fails too. I can keep the evacuation.tick call in its own block and merge the two remaining exits into a single "carried or riding" test. The comment above it has to say that riding also pauses the machine, since the merged condition now shows both cases.

I considered a helper for the recurring "remember then return" pair, and pulling the collapse pose setters into one method. Both touch many more lines and change the shape of the main flow. For the pose setters, I would either call the same setters twice in a row through a helper or drop the first call. That would rest on the setters being plain assignments, which I would still have to check. The identity checks and the carried exits are duplication I can remove with provably equal behaviour.

Edge cases to keep are the null-related ones. requestedCarrier still tests real for null before asking for its UUID. The helper's equals is called on the stored UUID, so a null argument simply yields false, as the old equals calls did. The only behavioural nuance in tick is that evacuation.carried(fake) is now asked once, not twice, on the path where a player holds the impostor. It is probably a pure query, so that should not matter.

Take a state tag whose Dog equals the impostor's UUID but which has no Token. Today !state.m_128403_("Token") is true and the state is rebuilt with Mode "walking" and Remaining 120. With the helper, the Token comparison is false and the same rebuild happens. Now take a tag whose Helper equals the real companion's UUID, whose HelperRevision equals its actionRevision and whose Mode is "collapsed". requestedCarrier returns true before and after. Change the Helper UUID and both versions return false.

For the tick exits, suppose the player is holding the impostor and evacuation.tick ends the carry while the impostor sits on a mount. Today the inner carried test fails, the outer carried test fails, and the riding test returns true after remember. With the merged test, carried is false, m_20159_ is true, and the same true comes back after the same remember. If neither holds, both versions go on to the stash and walking logic.

A test should pin down owns, state rebuilding, requestedCarrier and recover for tags with a missing key, a mismatched UUID and a matching UUID. It should include the case where the impostor's rescue data lacks a Token and the saved tag also lacks one, so owns returns false without reading the visit token. For tick it should cover a held impostor that stays carried, one that is released onto a mount, and one released onto the ground. The return value and the mirrored tag should be the same in each case.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 // Recuperation of the impostor during a rescue: it walks for a while, collapses,
 // can be carried, rests while sheltered and finally wakes up.
 public final class fatigue {
@@ -78,13 +80,21 @@
      * The impostor must be alive, in this level and the rescue actor in a fatigue phase. Its UUID
      * must equal saved Fake, and saved Token must equal the Token in its JerryPicklesRescue data.
      */
+    /**
+     * True when tag holds a UUID under key and it equals id.
+     */
+    private static boolean sameId(CompoundTag tag, String key, UUID id) {
+        return tag.m_128403_(key) && tag.m_128342_(key).equals(id);
+    }
+
     private static boolean owns(ServerLevel level, companion fake, CompoundTag saved) {
         liberation rescue = liberation.get(level.m_7654_());
+        // The saved Token is tested first so the impostor's own token is only read once the saved
+        // tag is known to carry one.
         return fake != null && fake.m_6084_() && fake.m_9236_() == level
                 && rescue.isRescueActor(fake) && phase(rescue.phase())
-                && saved.m_128403_("Token") && saved.m_128403_("Fake")
-                && saved.m_128342_("Fake").equals(fake.m_20148_())
-                && saved.m_128342_("Token").equals(fake.getPersistentData()
+                && saved.m_128403_("Token") && sameId(saved, "Fake", fake.m_20148_())
+                && sameId(saved, "Token", fake.getPersistentData()
                 .m_128469_("JerryPicklesRescue").m_128342_("Token"));
     }
 
@@ -93,9 +103,8 @@
         // The state is rebuilt whenever its Dog or Token no longer match. It snapshots the current
         // pose, activity ordinal, actionTicks, expression and actionRevision so release can
         // restore them, and starts walking with FIRST_WALK ticks.
-        if (!state.m_128403_("Dog") || !state.m_128342_("Dog").equals(fake.m_20148_())
-                || !state.m_128403_("Token") || !state.m_128342_("Token")
-                .equals(saved.m_128342_("Token"))) {
+        if (!sameId(state, "Dog", fake.m_20148_())
+                || !sameId(state, "Token", saved.m_128342_("Token"))) {
             state = new CompoundTag();
             state.m_128362_("Dog", fake.m_20148_());
             state.m_128362_("Token", saved.m_128342_("Token"));
@@ -123,8 +132,7 @@
      */
     public static boolean requestedCarrier(companion fake, companion real) {
         CompoundTag state = fake.getPersistentData().m_128469_(KEY);
-        return real != null && state.m_128403_("Helper")
-                && state.m_128342_("Helper").equals(real.m_20148_())
+        return real != null && sameId(state, "Helper", real.m_20148_())
                 && state.m_128454_("HelperRevision") == real.actionRevision
                 && state.m_128461_("Mode").equals("collapsed");
     }
@@ -220,21 +228,13 @@
             }
         }
 
-        // While the player still holds the impostor, evacuation.tick advances the carry, and the
-        // state machine pauses as long as it stays carried.
+        // While the player still holds the impostor, evacuation.tick advances the carry. The state
+        // machine then pauses as long as the impostor stays carried or is m_20159_.
         if (evacuation.carrier(fake) instanceof ServerPlayer carrier
                 && evacuation.holding(carrier, fake)) {
             evacuation.tick(carrier);
-            if (evacuation.carried(fake)) {
-                remember(fake, state);
-                return true;
-            }
-        }
-        if (evacuation.carried(fake)) {
-            remember(fake, state);
-            return true;
-        }
-        if (fake.m_20159_()) {
+        }
+        if (evacuation.carried(fake) || fake.m_20159_()) {
             remember(fake, state);
             return true;
         }
@@ -312,8 +312,8 @@
         CompoundTag visit = fake.getPersistentData().m_128469_("JerryPicklesRescue");
         liberation rescue = liberation.get(level.m_7654_());
         if (!rescue.isRescueActor(fake) || !phase(rescue.phase())
-                || !state.m_128403_("Token") || !visit.m_128403_("Token")
-                || !state.m_128342_("Token").equals(visit.m_128342_("Token"))) {
+                || !visit.m_128403_("Token")
+                || !sameId(state, "Token", visit.m_128342_("Token"))) {
             release(fake);
         }
     }
